Counters animated through AnimationUpdater always show bare digits, so a large count runs past as something like 1234567 and is hard to read while it is moving. Let a caller ask for digits grouped the way the user's locale writes them, for both kinds of counter. Grouping must be opt-in: existing callers keep compiling and their counters keep showing what they show today.

Types 1 and 3 both cast the animated value to Int and assign its toString() to a countText view. That gives plain digits without any separator, whatever the size of the number or the locale of the device. For a small count this is fine, but for a long one the reader has to count digits, and the text changes on every frame, so there is little time to do that. The class offers no way to ask for anything else, because its constructor takes only a target and a type.

I want grouping to be a third constructor parameter, groupDigits, that defaults to false. The obvious alternative is two more type numbers, but type already decides which class the target must have, and grouping is independent of that; new numbers would repeat both casts just to vary the text. Taking a formatting lambda would be more general than the need. SummaryAdapter builds this class with a view holder and 1, and GarbageActivity with itself and 2, so the two-argument form has to survive. The default value covers Kotlin callers, and JvmOverloads keeps a real two-argument constructor for any Java caller there may be.

Both counter branches should go through one small private function, so they cannot drift apart. Without the option it returns value.toString(), exactly the text produced now. With it, the function uses NumberFormat.getIntegerInstance(), which follows the default locale. I create that formatter once per updater and not inside the callback, since the callback runs for every frame. NumberFormat is not safe to share between threads, but each updater owns its instance and an animator delivers its frames on the thread that runs it, so this is not a concern here.

Take an animated value of 12345. Today the text is "12345", and it stays "12345" for an updater built with two arguments. With groupDigits true under a US locale it becomes "12,345". A value of 999 reads "999" either way in that locale. Some locales use a different separator or their own digits, which is what following the locale means; it is also a reason not to turn grouping on for everyone. The formatter is fixed when the updater is built, so a locale change in the middle of an animation only shows with the next updater, which seems acceptable for something so short-lived.

The casts stay in their places, so a wrong target or value still throws ClassCastException as the comment on onAnimationUpdate promises. That comment should mention grouping, and the class should say that types other than 1 and 3 ignore the option. A test should pin a US default locale before building the updater, then check 12345 for types 1 and 3 with the option on and off, plus 999 and a negative number such as -12345, which should read "-12,345" when grouped.

@@ -17,14 +17,29 @@
 import app.ui.switchtab.SwitchTabActivity2
 import statusbar.StatusBarUtils
 
-public class AnimationUpdater(
+import java.text.NumberFormat
+
+/**
+ * With [groupDigits] set, the counter types 1 and 3 group their digits the way the default locale
+ * does (12,345 in the US); all other types ignore it.
+ */
+public class AnimationUpdater @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val groupDigits: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Built once because onAnimationUpdate runs on every frame; null means plain digits.
+    private val countFormat: NumberFormat? =
+        if (groupDigits) NumberFormat.getIntegerInstance() else null
+
+    private fun formatCount(value: Int): String {
+        return countFormat?.format(value.toLong()) ?: value.toString()
+    }
+
     /**
-     * Types 1 and 3 show an Int value as counter text, 2 applies an Int color, and 4 moves a view
-     * by a Float; type 0 and unlisted types do nothing, and a target or value of the wrong class
-     * throws ClassCastException.
+     * Types 1 and 3 show an Int value as counter text, grouped if [groupDigits] is set, 2 applies
+     * an Int color, and 4 moves a view by a Float; type 0 and unlisted types do nothing, and a
+     * target or value of the wrong class throws ClassCastException.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -34,7 +49,7 @@
 
             1 -> {
                 val dt: GarbageViewHolder = target as GarbageViewHolder
-                dt.binding.countText.text = (animation.getAnimatedValue() as Int).toString()
+                dt.binding.countText.text = formatCount(animation.getAnimatedValue() as Int)
             }
 
             2 -> {
@@ -50,7 +65,7 @@
 
             3 -> {
                 val dt: ItemCountBinding = target as ItemCountBinding
-                dt.countText.text = (animation.getAnimatedValue() as Int).toString()
+                dt.countText.text = formatCount(animation.getAnimatedValue() as Int)
             }
 
             4 -> {
